The filter panel's per-item content lambda runs once for every visible list or grid item, on every scroll and recomposition, so it is a hot path. Today its single invoke method carries both branches. The grid branch alone emits a whole Box node inline, which makes invoke large. The JIT probably will not inline a method that size into the lazy layout's per-item call, and the short list branch pays for the grid code beside it. I want each call to stay cheap for the JIT to compile and inline, with the same behaviour, exceptions and trace events as today.

The class is a Function3 that the lazy list and the lazy grid of the filter panel call once for each item. Its invoke reads the mode byte and the wrapped content, then switches. Case 0 casts its three arguments to a LazyItemScope, a Composer and an Integer. It null-checks the scope through getClass. If shouldExecute allows it, it calls the content with the composer and 6, with optional trace events before and after. Any other mode takes the default branch. That branch does the same casts for a grid scope, then builds a top-centre Box node inline. It reads the measure policy, the composite key hash, the composition locals and the materialized modifier. It checks the applier, starts a reusable node, creates or reuses the node and runs the setters on the updater composer. Last, it invokes the content through the helper, which also decides whether to end the trace.

This code runs once per visible item on every composition and recomposition of the panel, so it is hot. The weakness is how the work is packaged, not what it does. All of the grid branch's node-emitting code sits in the same method body as the dispatch and the short list branch. That branch makes many calls, each with its argument loads, plus the nested conditionals for inserting and the applier check. Together they make invoke a large method.

HotSpot-style JITs refuse to inline callees past a bytecode size limit. A method that large is probably over it even when the call site is hot. So the lazy layout's per-item call into this lambda stays a real call. The list path, which needs only three casts, a shouldExecute check and one call to the content, gets compiled as part of the large method and cannot be inlined where it is used.

The fix I want is to move the grid branch into its own private static method. The call sites in the lazy layouts keep calling invoke, which stays a small dispatcher. Case 0 keeps its body exactly where it is, because that body is already short. The default branch shrinks to one call that passes function2, the cast scope, the cast composer and the unboxed changed flags, and then returns unit. The new method is then compiled on its own and is inlined or not on its own merits. Invoke's size no longer depends on how many setters a Box node needs.

I also considered moving the list branch out into a second method so that invoke becomes a bare two-way dispatch. The list body is small, and keeping it in place leaves it cheap to inline with the dispatch. Moving it would only add a call on the path that is already light.

I also considered hoisting the top-centre alignment and the cached Box measure policy into static fields. The maybeCachedBoxMeasurePolicy call already says it may hand back a shared instance. Storing it myself would add state whose lifetime I would have to reason about, for a saving I cannot show. It is a separate question from the method-size problem, so I leave it alone. The same goes for reading isTraceInProgress once in the list path. That would change when traceEventEnd runs if tracing were switched off while the content is running, and the task asks for identical trace behaviour.

Keeping behaviour identical is the main constraint, so I have to check the order of failures. Today the default branch casts obj to LazyGridItemScope, then obj2 to Composer, then unboxes obj3, and only then calls getClass on the scope. In the new dispatch line, Java evaluates the call arguments left to right, so the casts and the unboxing happen in the same order. A ClassCastException or a NullPointerException from the unboxing is raised at the same point as before. The getClass null check on the scope moves to the first line of the new method, so it still comes after all three conversions and before anything touches the composer. The mode is still read from the field at the top of invoke, and the switch on it stays as it is.

Inside the new method the body is unchanged apart from being indented for a method instead of a case. I keep the parameter names composer2, intValue2 and lazyGridItemScope, and pass the content in as function2. That way every statement, every comment about the key hash, the applier error and the trace end, and the call into ComposeNodeHelper.invokeContent reads the same as before. The comments remain true, because none of them describes where the code lives. The method can be static because it uses nothing from the instance beyond the content, which it now receives as an argument.

As an example, take a grid item where mode is 1 and the changed flags are 0. Under the present lines the default branch computes (0 & 17) != 16, which is true, so shouldExecute is called with true and 0. If it allows the body, the Box node is emitted and the content is called with 6. Under the new lines invoke sees mode 1, calls invokeGridItem with the same scope, composer and 0, and the method makes exactly the same shouldExecute call and emits the same node. Now take a list item with mode 0 and changed flags of 16. Today (16 & 17) is 16, so the first argument to shouldExecute is false and the second is 0. When the composer declines, skipToGroupEnd runs and the content is not called. That branch has no changes, so it does the same after the change.

Nothing outside invoke needs to change. The constructor, the public mode and content fields and the Function3 signature stay the same, so anything that creates this lambda for the panel keeps working. The new method is private and no caller can reach it. The class header comment still describes the behaviour accurately, since both paths still skip when Compose reports nothing changed and still bracket the work with trace events only under tracing.

A test should pin down that each mode emits the same things in the same order. With a recording composer, mode 0 should call shouldExecute, then the content with 6, or skipToGroupEnd when execution is declined. A non-zero mode should run startReusableNode, then createNode on insertion or useNode otherwise, then the setters and the content. Another test should pass a wrong scope type or a null Integer in each mode and check that the exception type is the same as before the refactor. A last test should check that skipping leaves the group untouched in both modes. For the performance side, the useful check is a JIT inlining report showing that invoke is now small enough to be inlined at a hot call site. That is something to look at, not an assertion to build into the suite.

@@ -76,55 +76,63 @@
                 }
                 return unit;
             default:
-                LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                lazyGridItemScope.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1878509214, intValue2, -1, "com.example.app.ui.studio.FilterPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioFilterPanel.kt:206)");
-                    }
-                    Alignment topCenter = Alignment.Companion.getTopCenter();
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Box measure policy for top-centre alignment that does not propagate minimum
-                    // constraints; the cached variant may return a shared instance.
-                    MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topCenter, false);
-                    // The composite key hash is read before the node is started, and it is later
-                    // stored on the node together with the modifier.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, companion);
-                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                    Function0 constructor = companion2.getConstructor();
-                    // A missing applier raises Compose's invalid-applier error before any node is
-                    // started.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // On first insertion a new UI node is built from the constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer nodeComposer = Updater.constructor_impl(composer2);
-                    // The setters run against the node's updater composer: the measure policy and
-                    // composition locals are set here, then the key hash and modifier on the next
-                    // line.
-                    ComposeNodeSetter.setup(companion2, nodeComposer, maybeCachedBoxMeasurePolicy, nodeComposer, currentCompositionLocalMap);
-                    Updater.set_impl_2(nodeComposer, materializeModifier, ComposeNodeHelper.setCompositeKeyHash(companion2, nodeComposer, hashCode, nodeComposer));
-                    BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    // The trace end runs only when invokeContent returns true, so there is no
-                    // separate isTraceInProgress check here.
-                    if (ComposeNodeHelper.invokeContent(function2, composer2, 6)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The grid body lives in its own method so that this dispatcher and the short list
+                // branch stay small enough to be inlined at the lazy layout's per-item call. The
+                // arguments are cast and unboxed here in the same order as before.
+                invokeGridItem(function2, (LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Emits one grid item: the content placed in a top-centre aligned Box node. Kept out of invoke
+     * so that its node-emitting code is compiled on its own and does not enlarge the dispatcher.
+     */
+    private static void invokeGridItem(Function2 function2, LazyGridItemScope lazyGridItemScope, Composer composer2, int intValue2) {
+        lazyGridItemScope.getClass();
+        if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1878509214, intValue2, -1, "com.example.app.ui.studio.FilterPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioFilterPanel.kt:206)");
+            }
+            Alignment topCenter = Alignment.Companion.getTopCenter();
+            Modifier.Companion companion = Modifier.Companion;
+            // Box measure policy for top-centre alignment that does not propagate minimum
+            // constraints; the cached variant may return a shared instance.
+            MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topCenter, false);
+            // The composite key hash is read before the node is started, and it is later
+            // stored on the node together with the modifier.
+            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
+            CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, companion);
+            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+            Function0 constructor = companion2.getConstructor();
+            // A missing applier raises Compose's invalid-applier error before any node is
+            // started.
+            if (composer2.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer2.startReusableNode();
+            // On first insertion a new UI node is built from the constructor; on
+            // recomposition the existing node is reused.
+            if (composer2.getInserting()) {
+                composer2.createNode(constructor);
+            } else {
+                composer2.useNode();
+            }
+            Composer nodeComposer = Updater.constructor_impl(composer2);
+            // The setters run against the node's updater composer: the measure policy and
+            // composition locals are set here, then the key hash and modifier on the next
+            // line.
+            ComposeNodeSetter.setup(companion2, nodeComposer, maybeCachedBoxMeasurePolicy, nodeComposer, currentCompositionLocalMap);
+            Updater.set_impl_2(nodeComposer, materializeModifier, ComposeNodeHelper.setCompositeKeyHash(companion2, nodeComposer, hashCode, nodeComposer));
+            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+            // The trace end runs only when invokeContent returns true, so there is no
+            // separate isTraceInProgress check here.
+            if (ComposeNodeHelper.invokeContent(function2, composer2, 6)) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+    }
 }
